The class finish popup sends its three button clicks to the caller's listener, but when the user closes it by touching outside the dialog area, the caller hears nothing. A screen that wants to treat that as a cancel, or restore its state, cannot tell it happened. Give callers an optional way to be told about this kind of close. It should be reported exactly once per close, after the popup has been dismissed, and only for a touch released outside the area, not for other dismissals. Screens that do not ask for it must behave as they do today.

The popup has two ways of ending that matter to a screen. The buttons forward their clicks to the listener that the caller supplies, so the caller always knows about those. The other way is the touch listener on menuView: when a touch is released beyond an edge of finish_L, it calls dismiss() and returns true. Nothing in that branch reaches the caller, so a close by an outside touch is silent.

I considered leaving this to a general dismiss listener. BasePop is probably a PopupWindow, which offers one, but such a listener fires for every dismissal. A screen that dismisses the popup from its own button handler would then need a flag to separate its own call from the user's outside touch. The touch listener is the one place that already knows the reason, so the report belongs there.

The current edge tests do not suit a callback as they stand. There are four separate if statements, and each one calls dismiss() by itself. Take a finish_L with left 40, top 300, right 680 and bottom 700. A release at x 10, y 100 satisfies both y < top and x < left, so dismiss() runs twice. A repeated dismiss() is probably harmless, but a callback placed beside each call would tell the caller twice about one close.

I therefore want one yes-or-no answer for the whole area. A private function, isOutsideFinishArea, takes x and y and joins the four comparisons with ||. The release branch then has a single body: dismiss(), followed by the callback. For the release at x 10, y 100, the function returns true at its first comparison, dismiss() runs once and the callback runs once. A release at x 300, y 750 is past the bottom edge only, so it closes the popup once today and still does, now with one report.

The comparisons have to stay strict. At x 40, y 300 the point lies exactly on the top left corner, and none of y < 300, y > 700, x < 40 or x > 680 holds, so the popup stays open both now and afterwards. The bounds also still need to be read at the time of the touch, because finish_L may not be laid out when init runs. Reading them inside the function keeps that property, and it also means the view is looked up only for a release instead of four times for every touch event.

For the caller's side I choose a nullable function property, onOutsideDismiss, with null as its default. MainActivity and EventLiveActivity both construct the popup with three arguments, and a property leaves those calls exactly as they are. It also suits a screen that builds the popup first and decides later what an outside touch should mean. The property is read when the touch is released, not when the listener is installed, so setting it after construction works. Reusing the click listener instead would be worse, because existing handlers would start receiving a call they were not written for.

The order of the two calls matters as well. Calling dismiss() first means that a callback which shows another popup, or this one again, does not have its work undone by a dismissal that follows. Only ACTION_UP leads to the report, so a cancelled gesture neither closes the popup nor notifies anyone. The comment that says a point past two edges calls dismiss twice becomes false and has to be rewritten, and the file's header should mention the new report.

A test should set the callback, send a release past two edges and expect the popup to be closed with exactly one call. It should also check that a release on an edge or inside finish_L gives no call and leaves the popup open, that a direct dismiss() gives no call, and that an outside release with no callback set still closes the popup. The bounds need a real layout pass, so this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a popup for ending or leaving a class. It inflates class_finish_pop and sends clicks on
  * its three text buttons to one listener supplied by the caller. When ValueMatcher rejects the
  * teacher id, it relabels the first button and hides the finish section. A touch listener on the
- * root view closes the popup when a touch is released outside the finish_L layout.
+ * root view closes the popup when a touch is released outside the finish_L layout, and reports
+ * that close through onOutsideDismiss if the caller has set it.
  */
 package com.kw.lib_new_board.popup
 
@@ -32,6 +33,12 @@
     private var confirmButton: TextView? = null
     private var finishLayout: LinearLayout? = null
 
+    /**
+     * Called once, after the popup has been dismissed by a touch released outside finish_L. Button
+     * clicks and other dismiss calls do not trigger it.
+     */
+    var onOutsideDismiss: (() -> Unit)? = null
+
     init {
         menuView = inflater.inflate(R.layout.class_finish_pop, null)
         leaveClassButton = menuView.findViewById(R.id.finish_leave_T)
@@ -54,32 +61,14 @@
         // Dismiss when a touch is released outside the finish layout
         menuView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // The bounds are read from finish_L on every touch event, so they follow its
-                // current laid-out position.
-                val top =
-                    menuView.findViewById<LinearLayout>(R.id.finish_L).top
-                val bottom =
-                    menuView.findViewById<LinearLayout>(R.id.finish_L).bottom
-                val left =
-                    menuView.findViewById<LinearLayout>(R.id.finish_L).left
-                val right =
-                    menuView.findViewById<LinearLayout>(R.id.finish_L).right
                 val y = event.y.toInt()
                 val x = event.x.toInt()
-                // Only a release is tested. Each edge test can call dismiss on its own, so a point
-                // past two edges calls it twice.
+                // Only a release is tested. The four edges give one answer, so a point past two
+                // edges still closes the popup and reports the close only once.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                    if (isOutsideFinishArea(x, y)) {
                         dismiss()
-                    }
-                    if (y > bottom) {
-                        dismiss()
-                    }
-                    if (x < left) {
-                        dismiss()
-                    }
-                    if (x > right) {
-                        dismiss()
+                        onOutsideDismiss?.invoke()
                     }
                 }
                 // Returning true consumes every touch on the root view, including ACTION_DOWN, so
@@ -88,4 +77,13 @@
             }
         })
     }
+
+    /**
+     * Tells whether a touch point lies beyond any edge of finish_L. A point on an edge is inside.
+     * The bounds are read on each call, so they follow the current laid-out position.
+     */
+    private fun isOutsideFinishArea(x: Int, y: Int): Boolean {
+        val area = menuView.findViewById<LinearLayout>(R.id.finish_L)
+        return y < area.top || y > area.bottom || x < area.left || x > area.right
+    }
 }
